A Throwable rebuilt by the carrier's reconstitute keeps the stack frames of the receiving side, captured when it was constructed there. The sender's stack trace travels along as text, but it is never applied to the rebuilt object. Anyone who calls getStackTrace() on it, or prints it, sees the receiver's reconstitution frames instead of where the failure happened. The rebuilt throwable, including the placeholder used when the class cannot be created, should carry the original frames whenever they can be read back from the transported trace. Its own outermost frames are enough, since causes travel separately.

On the sending side, the constructor prints the throwable into a StringWriter through printStackTrace and keeps the result in fStackTrace. writeExternal sends that text through fitUTF and writeUTF, and readExternal reads it back. On the receiving side, reconstitute creates a new instance reflectively, through the no-argument or String constructor, or falls back to CannotDeserializePlaceholderException. It then calls tryInitCause and returns. Nothing ever calls setStackTrace. The returned object therefore has whatever fillInStackTrace captured during the reflective newInstance call: reflection frames, then reconstitute, then the handler that called it.

This is a real gap in the carrier's own job. The class comment says it carries the stack trace "so that it can be reconstituted", and the data does arrive, but reconstitute drops it. The handler only prints carrier.getStackTrace() into a message for the top of the chain. Code that catches the rebuilt exception and inspects getStackTrace(), or logs it with its own printStackTrace, gets misleading frames.

The fix is to parse the transported text back into StackTraceElement objects and apply them with setStackTrace, right after the cause is initialised. The stored format stays as it is: readExternal and writeExternal keep writing the same fields in the same order, so a peer on either side of an upgrade still interoperates. I considered sending the StackTraceElement array itself, since it is serializable. That would change the stream layout that saved data and remote peers rely on, so parsing the string is the only option that keeps the protocol untouched.

What printStackTrace produces matters. The first line is the throwable's toString, which can continue over several lines if the message has line breaks. Then each frame is printed as a tab, "at ", and StackTraceElement.toString. After those come optional sections: lines starting with "\tSuppressed: " and indented frames, and "Caused by: " headers followed by the cause's frames and "... n more" lines. Only the outermost section belongs to this throwable. The cause is carried separately in fCause and is reconstituted or deserialized with its own trace, so its frames must not be copied onto the parent.

So the parser reads line by line with a BufferedReader over a StringReader. That also copes with println emitting "\r\n" instead of "\n". It skips header lines until the first line starting with "\tat ", collects frames, and stops at the first line that is not a frame. It also stops at once on a "Caused by: " or "\tSuppressed: " line even when no frame has been seen yet. Without that, a throwable with an empty outermost section (no frames of its own) would pick up its cause's frames from the next section.

Each frame is split on the last '(' and the last ')'. Before the parenthesis comes the qualified method. Newer runtimes may prefix it with a module or class-loader name ending in '/', as in "java.base/java.lang.Thread.run", so I drop everything up to the last '/'. Class names never contain '/', so this is safe. The last '.' then separates class name from method name, which keeps nested classes with '$' and names like "<init>" intact. Inside the parentheses, "Native Method" becomes a null file name with line -2, "Unknown Source" becomes null with -1, and otherwise a trailing ":digits" becomes the line number. If the part after the colon does not parse as an integer, the whole text is kept as the file name with line -1.

Truncation by fitUTF needs care. That method cuts the string at the last character that still fits in 65535 bytes, which can land in the middle of a frame, for example "\tat com.example.Se" or "...(Service.java:4". Such a fragment has no '(' or no closing ')' after it, so the frame parser returns null. I chose to stop there and keep the frames already collected. They form a correct prefix of the real trace, in order. Skipping the bad line would be wrong if it were not the last one, and throwing everything away would discard useful information. Because any unparseable frame simply ends the list, nothing can get out of order.

If no frame can be read at all, for instance when the sender's throwable had an empty stack trace or the text is somehow malformed, the throwable keeps its local frames, as it does today. setStackTrace is wrapped in the same style as tryInitCause: any exception is reported with feedback.debug and the throwable is returned anyway. That way a throwable class that misbehaves cannot turn reconstitution into a failure. fStackTrace can be null only for a carrier built with the no-argument constructor and never read, so a null check is enough there.

The restoration also applies to the placeholder. That is deliberate: the placeholder stands in for the original exception, and its most useful content is where that exception came from.

One edge case I accept: a message that itself contains a line starting with a tab and "at ". Collection would then begin inside the header. A well-formed embedded frame would produce wrong frames, and anything else would stop collection early and leave the local trace. Skipping a guessed number of header lines is not reliable either, because toString and getLocalizedMessage can be overridden. Messages that embed printed frames are rare enough that the common case wins.

Here is an example. A RuntimeException("boom") thrown in com.example.Service.run at line 42, called from com.example.Main.main at line 10, is transported as "java.lang.RuntimeException: boom", then "\tat com.example.Service.run(Service.java:42)", then "\tat com.example.Main.main(Main.java:10)". Today getStackTrace()[0] on the rebuilt exception is a reflection frame on the receiver, and the method list includes reconstitute. With the new lines it returns exactly two elements: first class com.example.Service, method run, file Service.java, line 42; then com.example.Main, main, Main.java, 10.

A second example shows the cause handling. For "java.lang.IllegalStateException: outer", one frame "\tat a.B.c(B.java:5)", then "Caused by: java.io.IOException: inner" and "\tat d.E.f(E.java:7)", the parser yields only a.B.c at line 5 and stops at the "Caused by: " line. The IOException is restored from its own carrier.

Besides the new helpers, the file needs a few supporting edits: imports for BufferedReader, StringReader, ArrayList and List; constants for the printed markers, following the file's k-prefix naming; and updated javadoc on reconstitute and getStackTrace so they describe the new behaviour. No public signature changes, and getStackTrace still returns the raw text the handler already uses for its messages.

Tests should pin down several cases. A round trip of a thrown exception should preserve class, method, file and line of every outermost frame. A trace with "Caused by:" should yield only the outer frames. A "Native Method" frame should give line -2, and one with a module prefix should give the bare class name. A stack trace cut by fitUTF in the middle of a frame should keep only the complete frames before the cut. And the placeholder path, for a class the loader cannot find, should carry the original frames.

@@ -4,15 +4,19 @@
 import com.dorratra.util.feedback.Module;
 import com.dorratra.util.io.IKeyedClassLoader;
 
+import java.io.BufferedReader;
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.InvalidClassException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.PrintWriter;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This {@link Externalizable} transport for {@link Throwable}s carries the
@@ -31,6 +35,14 @@
     private static final Class[] kNoParameterTypes = new Class[0];
     private static final Object[] kNoArguments = new Object[0];
     private static final Integer kZero = Integer.valueOf(0);
+
+    // Markers used to read frames back out of a printed stack trace.
+    private static final String kFramePrefix = "\tat ";
+    private static final String kCausePrefix = "Caused by: ";
+    private static final String kSuppressedPrefix = "\tSuppressed: ";
+    private static final String kNativeMethod = "Native Method";
+    private static final String kUnknownSource = "Unknown Source";
+    private static final int kNativeMethodLineNumber = -2;
 
     /**
      * This <code>ThreadLocal</code> variable keeps track of the current depth
@@ -94,6 +106,11 @@
      * Reconstitute the {@link Throwable} from the stored transport fields. If
      * it cannot be created, a {@link CannotDeserializePlaceholderException} is
      * returned instead.
+     * <p>
+     * The frames of the original stack trace are restored onto the returned
+     * <code>Throwable</code> (the placeholder included) whenever they can be
+     * read back from the transported stack trace; otherwise it keeps the
+     * frames captured on the receiving side.
      * 
      * @param keyedClassLoader
      *            the keyed class loader implementation to use.
@@ -141,6 +158,9 @@
         // Attempt to initialize the cause.
         tryInitCause(throwable, feedback, module);
 
+        // Attempt to restore the original stack frames.
+        tryRestoreStackTrace(throwable, feedback, module);
+
         return throwable;
     }
 
@@ -178,6 +198,43 @@
     }
 
     /**
+     * Attempt to restore the frames of the original stack trace onto the
+     * specified <code>throwable</code>.
+     * <p>
+     * Without this, a reconstituted <code>Throwable</code> reports the frames
+     * of the receiving side at which it was constructed. Only the frames of
+     * the outermost section of the transported stack trace are used, since
+     * the cause is transported and reconstituted on its own. If no frames can
+     * be read back, the <code>throwable</code> is left unchanged.
+     * 
+     * @param throwable
+     *            the throwable to restore the stack frames for.
+     * @param feedback
+     *            the feedback channel to log any debugging information
+     *            concerning a failed restoration.
+     * @param module
+     *            the module representation for the request/response for which
+     *            this method is being invoked.
+     */
+    private void tryRestoreStackTrace(Throwable throwable,
+            IModuleFeedbackChannel feedback, Module module) {
+        if (getStackTrace() == null) {
+            return;
+        }
+
+        try {
+            StackTraceElement[] frames = parseStackTrace(getStackTrace());
+            if (frames.length > 0) {
+                throwable.setStackTrace(frames);
+            }
+        } catch (Exception e) {
+            feedback.debug(module,
+                    "Cannot restore stack trace for class: " + getClassName(),
+                    e);
+        }
+    }
+
+    /**
      * @return String encoded representation of the fully-qualified name of the
      *         throwable's class.
      */
@@ -204,7 +261,11 @@
     }
 
     /**
-     * Return the stack trace representation for the throwable.
+     * Return the stack trace representation for the throwable, as printed by
+     * {@link Throwable#printStackTrace(PrintWriter)} on the sending side. The
+     * frames of its outermost section are restored onto the
+     * <code>Throwable</code> returned by
+     * {@link #reconstitute(IKeyedClassLoader, String, IModuleFeedbackChannel, Module)}.
      * 
      * @return String string representation of the stack trace
      */
@@ -289,4 +350,93 @@
         return s;
     }
 
+    /**
+     * Read the frames of the outermost section of a printed stack trace, as
+     * written by {@link Throwable#printStackTrace(PrintWriter)}.
+     * <p>
+     * Frames are collected from the first "at" line up to the first line that
+     * is not a frame; a "Caused by:" or "Suppressed:" header always ends the
+     * outermost section. Reading also stops at the first frame that cannot be
+     * parsed, which happens when the stack trace was shortened by
+     * {@link #fitUTF(String)}.
+     * 
+     * @param stackTrace
+     *            the printed stack trace
+     * @return the parsed frames; empty if none could be read
+     */
+    private static StackTraceElement[] parseStackTrace(String stackTrace)
+            throws IOException {
+        List<StackTraceElement> frames = new ArrayList<StackTraceElement>();
+        BufferedReader reader = new BufferedReader(new StringReader(
+                stackTrace));
+        String line;
+        while ((line = reader.readLine()) != null) {
+            if (line.startsWith(kFramePrefix)) {
+                StackTraceElement frame = parseFrame(line
+                        .substring(kFramePrefix.length()));
+                if (frame == null) {
+                    break;
+                }
+                frames.add(frame);
+            } else if (!frames.isEmpty() || line.startsWith(kCausePrefix)
+                    || line.startsWith(kSuppressedPrefix)) {
+                // End of the outermost section.
+                break;
+            }
+        }
+        return frames.toArray(new StackTraceElement[frames.size()]);
+    }
+
+    /**
+     * Parse a single frame as printed by {@link StackTraceElement#toString()},
+     * for instance <code>pkg.Type.method(Type.java:42)</code>. A module or
+     * class loader prefix ending in '/' is dropped.
+     * 
+     * @param text
+     *            the printed frame, without its leading "at"
+     * @return the frame, or <code>null</code> if the text is not a complete
+     *         frame
+     */
+    private static StackTraceElement parseFrame(String text) {
+        int open = text.lastIndexOf('(');
+        int close = text.lastIndexOf(')');
+        if (open < 0 || close < open) {
+            return null;
+        }
+
+        String qualifiedMethod = text.substring(0, open);
+        int slash = qualifiedMethod.lastIndexOf('/');
+        if (slash >= 0) {
+            qualifiedMethod = qualifiedMethod.substring(slash + 1);
+        }
+        int dot = qualifiedMethod.lastIndexOf('.');
+        if (dot <= 0 || dot == qualifiedMethod.length() - 1) {
+            return null;
+        }
+        String className = qualifiedMethod.substring(0, dot);
+        String methodName = qualifiedMethod.substring(dot + 1);
+
+        String location = text.substring(open + 1, close);
+        String fileName = null;
+        int lineNumber = -1;
+        if (kNativeMethod.equals(location)) {
+            lineNumber = kNativeMethodLineNumber;
+        } else if (!kUnknownSource.equals(location)) {
+            fileName = location;
+            int colon = location.lastIndexOf(':');
+            if (colon >= 0) {
+                try {
+                    lineNumber = Integer.parseInt(location
+                            .substring(colon + 1));
+                    fileName = location.substring(0, colon);
+                } catch (NumberFormatException e) {
+                    // Not a line number; keep the whole text as file name.
+                }
+            }
+        }
+
+        return new StackTraceElement(className, methodName, fileName,
+                lineNumber);
+    }
+
 }
